When the V2 beautify screen closes, the code that opened it cannot learn which file the user saved. The close callback only receives a yes or no, and the edit-more and back-to-home callbacks receive nothing. A screen that launches this one for a result gets no result from any of these exits.

Let a launching screen open the beautify screen and receive the saved image's path when the user leaves, whichever of the three exits they take, or nothing if no image was saved. Existing launches and host callbacks must keep working as they do today.

The screen closes itself in three places: when `backToPre` runs with a null `imageSaved`, when the user picks edit-more in the share sheet, and when they pick back-to-home. Each one invokes a host callback and then calls a bare `finish()`. None of them sets an activity result, so a caller that starts the screen for a result sees the platform default, `RESULT_CANCELED` with no data, even after a successful save.

The information is there at that moment. `viewModel.pathSaved.value` is read for `onClose`, but it is reduced to a comparison with null before it leaves the screen. The other two callbacks take no arguments at all. A host that wants to show the finished picture in its own gallery or attach it to a form has to find the file some other way.

Widening the callbacks is the first thing the code suggests, but their signatures belong to the injected module config, and every host that supplies them would have to change. They are also shared configuration and not tied to one particular launch. The activity result is the channel the platform provides for this, it belongs to the caller that opened the screen, and a caller that uses plain `startActivity` simply never receives it.

I put the result and the finish together in one private function, `finishWithSavedImage`, and call it from the three exits. Overriding `finish()` would be shorter, but it would also attach a result to any exit the base class may have, and I would rather keep this to the exits whose meaning is clear here. The order in each exit is preserved: the host callback still runs first, while the activity is alive, and the screen closes afterwards.

For the receiving side I add a nested `SavedImageContract`, so that callers do not need to know an extra key or compare result codes. Its input is `Unit`, because the screen is already opened today with an intent that names only the activity class, and the contract builds the same kind of intent. Its output is `String?`. The key stays in a private companion object, which lets the writer and the reader share it without making it part of the public surface.

Take a session where `pathSaved.value` is `/data/user/0/app/files/a.jpg` and the user goes back with `imageSaved` null. Today `onClose` gets true and the launcher gets `RESULT_CANCELED` with a null intent. With the new code `onClose` still gets true, and the launcher gets `RESULT_OK` with that path in the intent, which the contract returns as `/data/user/0/app/files/a.jpg`. The same path arrives if the user leaves through back-to-home, where today nothing about the save leaves the screen.

If `pathSaved.value` is null, `onClose` gets false as before, no result is set, and the contract returns null. I leave the default result in place here instead of reporting success with an empty payload, because a cancelled result is what callers already expect from a screen that produced nothing. When `backToPre` receives a non-null `imageSaved`, the closing branch is skipped just as it is now, so the screen stays open and no result is set.

The meaning of the path follows `pathSaved`. If a user saves one picture and then carries on with another without saving it, the value probably still points at the first file, and that is what the caller would get. This matches what `onClose` already claims in that case, so the two signals cannot disagree. I am taking `pathSaved` to hold a nullable string, as its name and the null comparison suggest; that should be confirmed against the view model, since the extra is read back with `getStringExtra`.

Existing use should be unaffected. The feature launcher creates its intent directly from the activity class, and that still works, while the share sheet keeps reaching the same `bottomSheetListener`. The one difference a present caller could notice is that a launch for a result now reports `RESULT_OK` after a save, where it used to report a cancellation. That is the purpose of the change. Besides the code, the description at the top of the file needs a sentence about the result, because it spells out what happens on exit.

Tests should pin down all three exits with a saved path, checking the result code, the path that comes back through the contract, and that the host callback still fires. One case should cover leaving with nothing saved, expecting a cancelled result. The contract can be tested on its own: `parseResult` with `RESULT_CANCELED` returns null even if the intent carries a path, and `RESULT_OK` with a null intent also returns null and does not throw.

@@ -4,12 +4,17 @@
  * "download" restart in onStart, and "choose_image" starts when the user asks to change the photo.
  * Share targets from the bottom sheet each build a fresh share manager for the view model's
  * current image, set a social type, execute it and then report the share to the view model.
- * Edit-more and back-to-home hand control to host callbacks and then finish the screen.
+ * Edit-more and back-to-home hand control to host callbacks and then finish the screen. These
+ * exits and the plain close also return the saved image path, if there is one, as the activity
+ * result, which SavedImageContract reads for the launching side.
  */
 package com.elrino.beautify.template2.ui.beautify
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.elrino.beautify.core.analytics.EventTimeTracker
 import com.elrino.beautify.core.ui.base.BaseBeautyActivity
 import com.elrino.beautify.template2.config.module.BeautyModuleConfigV2
@@ -75,8 +80,20 @@
 
         if (imageSaved == null) {
             beautifyCallback.onClose.invoke(viewModel.pathSaved.value != null)
-            finish()
+            finishWithSavedImage()
         }
+    }
+
+    /**
+     * Finishes the screen and hands the saved image path to whoever launched it for a result. With
+     * nothing saved the result keeps its default, so the launching side sees a cancelled result.
+     */
+    private fun finishWithSavedImage() {
+        val savedPath = viewModel.pathSaved.value
+        if (savedPath != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_IMAGE_PATH, savedPath))
+        }
+        finish()
     }
 
     /**
@@ -96,7 +113,7 @@
         // The host callback runs before finish, while the activity is still alive.
         override fun onEditMore() {
             beautifyCallback.onEditMore.invoke()
-            finish()
+            finishWithSavedImage()
         }
 
         override fun onDismiss() {
@@ -111,7 +128,7 @@
 
         override fun onBackToHome() {
             beautifyCallback.onBackToHome.invoke()
-            finish()
+            finishWithSavedImage()
         }
 
         override fun onShareInstagram() {
@@ -142,4 +159,28 @@
             viewModel.trackShare("messenger")
         }
     }
+
+    /**
+     * Opens this screen and gives back the path of the image saved there, or null when the user
+     * left without saving. The screen needs no launch input, so it is launched with Unit.
+     */
+    class SavedImageContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, BeautyV2Activity::class.java)
+        }
+
+        // Any code other than RESULT_OK means the screen was left without a saved image.
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_SAVED_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * The key stays private because callers read the path through SavedImageContract.
+     */
+    private companion object {
+        const val EXTRA_SAVED_IMAGE_PATH = "saved_image_path"
+    }
 }
